When the lottery name update fails because the server cannot be reached, or because it answers with something the screen does not understand, the user only sees a short toast. Trying again means noticing the toast before it fades and tapping the button again. Callers that start the update with their own context get no way back at all. After such a failure, the user should be asked directly whether to run the update again, with a way to decline. Successful updates, the empty-table reply and local save failures should behave exactly as they do today.

Today onPostExecute dismisses the progress dialog and sorts the reply. A null response and a reply containing "<html>" both go to showServerDown(context), which shows a short toast. A reply that has no "<html>", is not "no_data" and does not contain "name" falls into the last branch, which shows lotteryLabel plus " [Some error found]" as a toast. In all three cases the task then ends. Nothing invites the user to repeat the request. A toast with LENGTH_SHORT is easy to miss, and the button gives no hint that it is the way to retry.

The gap is wider for updateLottery(Context). There the progress dialog and toasts belong to whatever context the caller passed. That context may not even have the update button on screen, so the user has no button to press again.

I want a small dialog to follow those three failures. It says what went wrong and offers "Retry" and "Cancel". Retry builds a fresh UpdateLotteryNames with the same context and executes it. Cancel simply closes the dialog. The click listener runs on the UI thread, which matters because the task's constructor shows the progress dialog and its javadoc says it must be built there. Building a new task is also the only option, since an AsyncTask cannot be executed twice. A new instance also resets lotteryLabel and dbManager exactly as a tap does, so a retry behaves like a fresh attempt. I keep the existing toasts and showServerDown untouched. That way the texts the screen shows today stay the same, and the dialog is an addition.

An alternative would be to re-enable or flash the update button, or to retry automatically after a delay. Flashing the button does not help callers of updateLottery, whose context may not have the button. Silent automatic retries would hammer a server that is already down while the non-cancellable progress dialog blocks the screen. An explicit question leaves the choice with the user and costs one helper method in the inner class.

I deliberately do not offer a retry for "no_data". That reply is a valid answer meaning the table is empty, and it is still saved as before. I also skip save failures inside the try blocks. Those come from local storage, not the network, and showInsertFailure keeps its current behaviour.

One edge case is the activity going away while the request is in flight. Showing an AlertDialog on a finishing activity risks a bad window token. So the helper returns early when the context is an Activity and isFinishing() is true. A context that is not an Activity is already required to be able to show the progress dialog, so the retry dialog puts no new demand on it. The retry dialog is not stored in the dialog field, because that field belongs to the long-press message and should not be overwritten.

Two examples show the difference. With response null, today the user sees "Server is down. Please try again later." and nothing else. Afterwards the same toast appears, followed by a dialog reading "Could not reach the server. Try again?" with Retry and Cancel. With a reply such as "error 42", which has no html, is not no_data and lacks "name", today the only output is the toast "Lottery Names -  [Some error found]". Afterwards that toast is followed by a dialog reading "Lottery Names - The reply could not be read. Try again?". A reply containing "name" still saves and toasts " Updated" with no dialog.

The class header comment and the updateLottery javadoc describe what onPostExecute shows and what the given context is used for, so both need to mention the retry prompt. DialogInterface needs an import for the click listener. A test should check the following. A failed request leaves an AlertDialog on screen with a Retry button. Pressing Retry starts a new task, so the progress dialog appears again. A successful or no_data reply produces no such dialog.

@@ -2,7 +2,8 @@
  * Lets the user refresh the lottery name list from the server and store it on the device through
  * LoggerDbManager. A tap on the button builds an UpdateLotteryNames task: its constructor puts up
  * a progress dialog that cannot be cancelled, doInBackground makes the request, and onPostExecute
- * closes the dialog, sorts the reply and saves it or shows a toast. A long press shows the saved
+ * closes the dialog, sorts the reply and saves it or shows a toast. When the server cannot be
+ * reached or the reply is not understood, it also asks whether to try again. A long press shows the saved
  * name in a dialog. The task writes to the activity's dbManager and lotteryLabel fields, so each
  * task shares that state with the screen that built it.
  */
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -105,7 +107,8 @@
     }
 
     /**
-     * Starts the same task as a tap, but the progress dialog and toasts use the given context.
+     * Starts the same task as a tap, but the progress dialog, toasts and retry prompt use the given
+     * context.
      * That context must be able to show a dialog.
      */
     public void updateLottery(Context context) {
@@ -153,6 +156,28 @@
         @Override
         public void onPreExecute() {
         }
+
+        /**
+         * Asks whether to run the update again after a failed attempt. Retry builds a fresh task
+         * with the same context; Cancel only closes the dialog. Nothing is shown if the activity
+         * is already finishing.
+         */
+        public void offerRetry(String message) {
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                return;
+            }
+            new AlertDialog.Builder(context)
+                    .setMessage(message)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface retryDialog, int which) {
+                            new UpdateLotteryNames(context).execute();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+
         @Override
         public Void doInBackground(Void... params) {
             try {
@@ -178,9 +203,11 @@
             // being down.
             if (response == null) {
                 showServerDown(context);
+                offerRetry("Could not reach the server. Try again?");
             } else {
                 if (response.contains("<html>")) {
                     showServerDown(context);
+                    offerRetry("Could not reach the server. Try again?");
                 } else if(response.trim().equals("no_data")){
                     Toast.makeText(context, lotteryLabel+" No Data Found. Table is Empty", Toast.LENGTH_SHORT).show();
                     try {
@@ -205,6 +232,7 @@
                 else{
                     // Covers a reply that is neither HTML, no_data nor one containing name.
                     Toast.makeText(context, lotteryLabel+" [Some error found]", Toast.LENGTH_SHORT).show();
+                    offerRetry(lotteryLabel + "The reply could not be read. Try again?");
                 }
             }
         }
